The periodic worker mishandles two ways its run can end. When it is cancelled during the wait, it logs "Error in periodic worker" and returns failure, although nothing went wrong. When reading the current timer value fails, the exception escapes `doWork` without that log entry or a failure result.

Cancellation should leave the worker as cancellation, with an ordinary log message instead of an error. A failed timer read should be logged and reported as failure, like any other error. The `i_2.D` call for a foreground tracking state should happen once, however the run ends. Normal completion should stay as it is.

The worker reads one timer value, maps it to a `TrackingState?`, posts the notification, waits with `delay(millis)` and returns a `Result`. The `try` starts only after the timer value has been read and mapped, and its single handler is `catch (e: Exception)`. That handler is too broad at one end, because it also takes cancellation, and the `try` starts too late at the other end, because the read is outside it.

Cancellation is the more common case. `delay` is a suspending call, and when its coroutine is cancelled it throws `CancellationException`, which is a subclass of `Exception`. The handler therefore logs it through `AppLogger.error` and returns `Result.failure()`. Stopping a worker is an ordinary event for WorkManager, so the error entry is misleading. Turning the exception into a return value also hides the cancellation from whatever started the coroutine, which goes against how coroutines are meant to cooperate. WorkManager probably ignores the returned result once work has been stopped, so I expect the wrong log entry to be the most noticeable effect.

The second case is `tracker.timerFlow.first()`. It can throw if the flow fails, and it throws `NoSuchElementException` if the flow completes without a value. The same applies to the mapping calls `c_2.r` and `c_2.s`, should either of them throw. All of this runs before the `try`, so such an exception leaves `doWork` without the "Error in periodic worker" entry and without `Result.failure()`. WorkManager probably still treats the work as failed, but our own log does not say why.

Two examples make the difference concrete. Suppose `serviceDurationMinutes` is 1, so the wait is 60000 ms, the tracking state reports `isForeground()`, and the worker is cancelled after 20 seconds. Today it logs the error, calls `i_2.D(appContext, 2)` and returns `Result.failure()`. Afterwards it logs "Periodic worker cancelled", makes the same `i_2.D` call once, and the `CancellationException` leaves `doWork`. Now suppose `first()` throws an `IllegalStateException`. Today that exception escapes with only "Periodic worker executing" logged. Afterwards it is passed to `AppLogger.error` with the existing message, the result is `Result.failure()`, and `i_2.D` is not called, because no tracking state was obtained.

For cancellation I put a `catch (e: CancellationException)` before the general handler and rethrow from it. The order matters, since the general clause would otherwise match first. Testing the exception type inside the existing handler would also work, but that one clause would then hold both the choice of log call and the choice between throwing and returning. Two separate clauses state the two outcomes more clearly.

The `i_2.D` call currently stands twice, once on the success path and once in the handler, both under the same condition. A cancellation clause would need a third copy, so I move the call into a `finally` block. It still follows the log message on each path. This has two side effects. The call now also happens when something that is not an `Exception`, such as an `Error`, ends the run. In addition, an exception thrown by `i_2.D` itself on the success path is no longer caught, logged and followed by a second call; it leaves `doWork` directly. I accept that, because repeating a call that has just failed is not a useful recovery, and a second failure already escapes from the handler today.

To bring the read under the `try`, `trackingState` has to be declared before it, otherwise `finally` cannot use it. It becomes a local `var` that starts as null and is assigned as the first step inside the `try`. Null already means that there is nothing to do for `i_2.D`, so the existing condition covers a failed read without another flag. The smart cast in that condition still holds, because no lambda captures the variable. I move the read and the `when` mapping into a private suspend function, which keeps `doWork` readable. The three branches keep their results, including null for `EmptyTrackerState`.

If cancellation arrives during `first()`, the new clause handles it in the same way, and `trackingState` is still null, so `i_2.D` is skipped. The constructor keeps its shape, so the provider that builds the worker from a context and worker parameters is unaffected. The comments that describe the endings do have to change, since they say that cancellation returns failure and that `i_2.D` follows only success or an exception.

Tests should pin down four endings. Normal completion returns success and calls `i_2.D` once for a foreground state. Cancellation during the wait throws `CancellationException`, makes no `AppLogger.error` call and still calls `i_2.D` once. A failing `timerFlow` gives `Result.failure()` with one error entry and no `i_2.D` call. An exception from `updateNotification` still gives failure, with one `i_2.D` call for a foreground state. Virtual time from the coroutine test library would avoid a real one-minute wait.

@@ -2,8 +2,9 @@
  * WorkManager coroutine worker that posts the tracker notification once from the current tracker
  * state and then stays alive for a set number of minutes. It reads one timer value, maps break or
  * work states to a tracking state (empty gives null), posts it with an open-app content intent and
- * waits. On success or on an exception it calls i_2.D only when that tracking state reports
- * isForeground.
+ * waits. However the run ends, it calls i_2.D only when that tracking state reports isForeground.
+ * An error, one from the timer read included, is logged and gives a failure result; cancellation is
+ * rethrown.
  */
 package com.norsarix.app.service.executor
 
@@ -16,6 +17,7 @@
 import io.sentry.hints.i_2
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import logging.AppLogger
@@ -49,19 +51,12 @@
 
     override suspend fun doWork(): Result {
         AppLogger.log("Periodic worker executing")
-        // first() takes only the current timer value; the notification is not updated again during
-        // the wait.
-        val trackingState: TrackingState? =
-            tracker.timerFlow.first().let { workerBreakState ->
-                when (workerBreakState) {
-                    is BreakTrackerState -> c_2.r(workerBreakState, null)
-                    is WorkTrackerState -> c_2.s(workerBreakState, null)
-                    is EmptyTrackerState -> null
-                }
-            }
-        // Any exception from the update or the wait, cancellation included, reaches the catch,
-        // which repeats the i_2 step and returns failure.
+        // Stays null until the timer value has been read, so a failed read skips the i_2 step.
+        var trackingState: TrackingState? = null
+        // Cancellation is rethrown; any other exception from the read, the update or the wait is
+        // logged and returns failure. The i_2 step is in the finally block, so it runs once.
         try {
+            trackingState = readTrackingState()
             trackerNotificationManager.updateNotification(
                 CombinedNotificationState(
                     null,
@@ -74,16 +69,29 @@
             val millis = TimeUnit.MINUTES.toMillis(serviceDurationMinutes)
             delay(millis)
             AppLogger.log("Periodic worker finished")
+            return Result.success()
+        } catch (e: CancellationException) {
+            AppLogger.log("Periodic worker cancelled")
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(e, "Error in periodic worker")
+            return Result.failure()
+        } finally {
             if (trackingState != null && trackingState.isForeground()) {
                 i_2.D(appContext, 2)
             }
-            return Result.success()
-        } catch (e: Exception) {
-            AppLogger.error(e, "Error in periodic worker")
-            if (trackingState != null && trackingState.isForeground()) {
-                i_2.D(appContext, 2)
-            }
-            return Result.failure()
         }
     }
+
+    /**
+     * Maps the current timer value to a tracking state; the empty tracker state gives null.
+     */
+    private suspend fun readTrackingState(): TrackingState? =
+        // first() takes only the current timer value; the notification is not updated again during
+        // the wait.
+        when (val workerBreakState = tracker.timerFlow.first()) {
+            is BreakTrackerState -> c_2.r(workerBreakState, null)
+            is WorkTrackerState -> c_2.s(workerBreakState, null)
+            is EmptyTrackerState -> null
+        }
 }
